The ad error and first-impression listeners each work out the values they report twice: the error text once for the log and once for onError, the estimates once for the fields and once for onFirstImpression. Each should have one source, so the copies cannot drift apart, with reported values unchanged.

The error listener concatenates the same five string pieces twice, first as the argument to Log.d and then as the argument to listener.onError. On the first impression, estimatedAdsDuration and estimatedAdNumber are assigned from the slot, and the onFirstImpression call then repeats both slot expressions in full. Nothing is wrong with the output today, but in both listeners the two results agree only because two copies of the code match. If someone adds a field to one message or changes the rounding in one place, the log or the stored estimate silently stops matching what the listener receives.

I build the error text once in a local message and hand it to both calls. For the impression, the two fields already hold exactly the values that onFirstImpression needs, and they are assigned just before the call, so I pass the fields. Extra locals for the estimates would work too, but they would only add a third name for the same value. A shared helper is not justified either, because each value is worked out in a single listener.

An error with customId "pre1", a null adId, errorCode "E1" and errorInfo "x" gives "Error: customId:pre1, adId:null, errorCode:E1, errorInfo:x" in both calls under the present code, and the single message has the same text. A slot with three ad instances and a total duration of 44.6 stores 45 and 3 and passes 45 and 3 to onFirstImpression. With the fields passed instead, the listener still gets 45 and 3, from one rounding and one size lookup.

If the slot is null, both fields become null, and onFirstImpression receives null for both estimates, as it does now. The arguments keep their names and order, so the listener interface does not change. A test should pin the exact error text given to onError, including a null adId, and the two estimates given to onFirstImpression, both for a slot like the one above and for an unknown slot.

@@ -436,18 +436,13 @@
                 val errorCode = data[fwConstants?.INFO_KEY_ERROR_CODE()] as String
                 val errorInfo = data[fwConstants?.INFO_KEY_ERROR_INFO()] as String
 
-                Log.d(
-                    LOG_TAG, "Error:" +
-                            " customId:$customId," +
-                            " adId:$adId," +
-                            " errorCode:$errorCode," +
-                            " errorInfo:$errorInfo"
-                )
-                listener.onError("Error:" +
+                val message = "Error:" +
                         " customId:$customId," +
                         " adId:$adId," +
                         " errorCode:$errorCode," +
-                        " errorInfo:$errorInfo")
+                        " errorInfo:$errorInfo"
+                Log.d(LOG_TAG, message)
+                listener.onError(message)
             }
         }
         // The success flag is turned into text and then into a Boolean, so only a case-insensitive
@@ -555,8 +550,8 @@
                     estimatedAdNumber = slot?.getAdInstances()?.size
                     listener.onFirstImpression(
                         adsType = getAdsType(slot?.getSlotTimePositionClass()),
-                        estimatedAdsDuration = slot?.getTotalDuration()?.roundToInt(),
-                        estimatedAdNumber = slot?.getAdInstances()?.size
+                        estimatedAdsDuration = estimatedAdsDuration,
+                        estimatedAdNumber = estimatedAdNumber
                     )
                     audioFocusManager.requestFocus()
                     firstRun = false
